The add-status prompt rejects only empty names, so a user can create a second status with the same name as an existing one. Those statuses are indistinguishable in the list, and activating one marks both as active. A name already in use, ignoring case, should be refused.

Today the Next handler of the add prompt trims the typed text and checks only that the length is at least 1. Any non-empty name passes. It is appended to SettingsActivity.statuses and becomes the new selection. Nothing compares it with the names already in that list. That is a real problem for this fragment. Both dialog Activate handlers walk SettingsActivity.statuses and set active to "yes" on every entry whose name equals the selected name. So two entries called "Away" would both end up marked active.

I want to reuse the existing invalid-name path instead of building a new dialog. When the name is rejected, nameInvalid is set and the enter_a_valid_status_name message is shown. Its OK button re-clicks addStatusButton, which clears nameInvalid and opens a fresh prompt. The creation block is then skipped because nameInvalid is true. Folding a duplicate check into the same condition gives the user the same retry loop with no new flow. I will put the lookup in a small method on the fragment so the condition stays readable. I will also trim the text once into a local instead of reading it twice.

I compare case-insensitively and trim the stored names as well. Names such as "Away" and "away" look like the same status in the list and the header. Statuses that did not come through this prompt may also carry stray spaces. A null stored name is skipped rather than compared. This only affects this fragment's own prompt. The other creation path that sets lastStatus from a different listener probably needs the same check, but that is not part of this work. The comment saying an empty name creates nothing has to mention duplicates too.

Here is an example. The list holds "Away" and the user types " away ". Today the trimmed text "away" has length 4, so a second status is added and the steps screen opens. With the check, isStatusNameTaken finds "Away", so nameInvalid is set and the error dialog appears. Nothing is added. Typing "Lunch" with no matching entry still creates the status and navigates as before. A test should pin down the case-insensitive match, the trimming on both sides, and that an unmatched name still goes through.

@@ -84,7 +84,10 @@
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
             // Trimming means a name of only spaces, such as "   ", has length 0 and is rejected.
-            if (StatusManager.this.nameInput.getText().toString().trim().length() < 1) {
+            // A name already used by another status, ignoring case, is rejected too, because
+            // activation marks every status with the selected name as active.
+            String typedName = StatusManager.this.nameInput.getText().toString().trim();
+            if (typedName.length() < 1 || StatusManager.this.isStatusNameTaken(typedName)) {
                 StatusManager.this.nameInvalid = true;
                 AlertDialog alertDialog = new AlertDialog.Builder(StatusManager.this.getActivity()).create();
                 alertDialog.setCancelable(false);
@@ -101,7 +104,7 @@
                 alertDialog.show();
             }
             // Checked right after the error dialog is shown, since show() does not wait for the
-            // user, so an empty name creates nothing.
+            // user, so an empty or already used name creates nothing.
             if (!StatusManager.this.nameInvalid) {
                 // The new status is appended to SettingsActivity.statuses, the list this
                 // fragment's adapter wraps. The name is trimmed, so " Away " is stored as "Away".
@@ -241,6 +244,20 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * True when a status in SettingsActivity.statuses already has this name, ignoring case and
+     * surrounding spaces.
+     */
+    public boolean isStatusNameTaken(String name) {
+        for (int i = 0; i < SettingsActivity.statuses.size(); i++) {
+            String existingName = ((StatusInfo) SettingsActivity.statuses.get(i)).name;
+            if (existingName != null && existingName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateStatusText() {
